Anything that keeps hold of the local cache, as the analytics client does, can only see a new user ID, easy ID, login state or login/logout method by reading the properties again. The values can be written at any time by a broadcast receiver, so a holder either polls or works with stale identity. Let interested code be told when a value it can read from the cache has really changed, and let it stop being told. Values written together should not cause repeated notifications, and a write that changes nothing readable should cause none. Existing reads, writes and stored data stay as they are.

The cache today is a pull-only object. Reads are properties over prefs, writes go through edit() and end in apply(), which does nothing but call editor.apply(). Nothing in that path tells anyone that a value is different now, so whoever holds a LocalCache learns of a new user only by asking again.

That matters because the reader and the writer are different parts of the program. AnalyticsClient takes its cache from LocalCache.getOrCreate and keeps it in a field, while CacheInitializer is a BroadcastReceiver that writes through cache.edit(). A broadcast arrives whenever it likes, so the client has no natural moment at which to reread. Whether it should react at once is a decision for that class; what I can do here is make reacting possible.

The simplest idea is to call listeners from CacheEditor.apply(). I don't like it: the editor is given only a SharedPreferences.Editor and knows neither the cache nor the old values, and its public constructor would have to change. It would also miss a write made by another LocalCache over the same preferences. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that and leave apply() doing exactly what it does, with only a comment to say what follows from it.

The raw callback is not a good thing to hand out, though. It fires once per changed key, so an editor chain that stages a login flag, a method and an ID would call a listener three times for one login. It also speaks in key strings, which are private to this class. I therefore keep one internal callback and compare what the public properties return, userId, easyId, isLoggedIn, loginMethod and logoutMethod, with the values last seen. Only a difference is passed on.

Take a stored isLoggedIn of false, loginMethod "password" and easyId "e1", and a chain that applies true, "sso" and "e2". Today the three values land and no code runs in response. With the new lines the first key callback finds the whole new set already in memory, stores it in lastSeen and calls each listener once; the second and third find equal lists and return. One apply gives one onCacheChanged, because the preferences update their in-memory values before they report any key.

Comparing the properties rather than the keys also respects the user ID fallback, where the broadcasted ID counts only if the plain one is empty. Suppose userId is "u1" and broadcastedUserId goes from "abc" to "xyz". The key changes, but userId still returns "u1", so the lists are equal and nobody is disturbed. If userId is "" instead, the property moves from "abc" to "xyz" and listeners do hear of it. Filtering by key name would get the first case wrong.

There is a trap in SharedPreferences: it holds its listeners only weakly. A lambda passed straight to the register call could be collected, and notifications would stop without any error. That is why prefsListener is a field. It lives as long as the LocalCache, so somebody still has to hold the cache itself, which the companion's instance does until it is replaced. A client with its own reference is safe either way.

Registration with the preferences happens only while there is at least one listener, so a cache that nobody observes behaves as before. In addListener I register first and take the snapshot second. In the opposite order, a write falling between the two steps would be missing from the snapshot and would also produce no callback. As it is, such a write is already in lastSeen, and a caller who reads the properties after adding the listener sees it. The doc comment tells callers to do just that, since adding a listener does not replay the current values.

Threads need a little care. The preference callbacks arrive on the main thread, while a client may add or remove itself from elsewhere. The listener set, lastSeen and the registration therefore share one lock. The listeners are copied under the lock and called outside it, so a listener may remove itself or write to the cache from inside its own callback. The price is that a listener removed from another thread during a delivery can still get that one call, and I say so in the comment.

Replacing the instance raises the question of what happens to its listeners. Moving them over inside setInstance would mean that passing null has to park them somewhere, and a listener would suddenly receive a different cache from the one it was added to. I leave them with their own instance and document that. setInstance itself keeps its single assignment.

Tests should pin down these points: three values in one apply give exactly one call, and the listener reads all the new values inside it; applying values equal to the stored ones gives none; a broadcasted ID hidden behind a non-empty userId gives none, and the same change with an empty userId gives one. After removeListener a further write gives no call, and adding the same listener twice still gives a single call per change. No key and no stored value is altered, so existing preference files need no migration.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file that holds login state, login and logout methods and user IDs.
- * Reads go through properties and writes through a chained CacheEditor. A single instance lives in
+ * Reads go through properties and writes through a chained CacheEditor, and a ChangeListener hears
+ * of changes to what those properties return. A single instance lives in
  * the companion: getOrCreate builds it on first use, and setInstance can replace it or clear it to
  * null.
  */
@@ -12,12 +13,25 @@
 class LocalCache private constructor(context: Context) {
     private val prefs: SharedPreferences
 
+    // Also the lock for lastSeen and for registering prefsListener.
+    private val listeners = linkedSetOf<ChangeListener>()
+    private var lastSeen: List<Any?> = emptyList()
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the callback alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        notifyIfChanged()
+    }
+
     /**
      * Each setter stages a value on the wrapped editor and returns the same CacheEditor; nothing
      * is persisted until apply, which hands the write to SharedPreferences asynchronously.
      */
     class CacheEditor(private val editor: SharedPreferences.Editor) {
 
+        /**
+         * Listeners of the cache are called once for all values staged here, and only if a
+         * property of the cache returns something new afterwards.
+         */
         fun apply() {
             editor.apply()
         }
@@ -48,6 +62,13 @@
         }
     }
 
+    /**
+     * Told on the main thread when at least one property of the cache returns a new value.
+     */
+    interface ChangeListener {
+        fun onCacheChanged(cache: LocalCache)
+    }
+
     val userId: String?
         get() {
             // An empty string counts as missing. For example, userId "" with broadcastedUserId
@@ -73,6 +94,47 @@
         return CacheEditor(prefs.edit())
     }
 
+    /**
+     * Reports later changes only; read the properties after this call to get the current values.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addListener(listener: ChangeListener) {
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                // Register first, so that no write can slip in between snapshot and registration.
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+                lastSeen = currentValues()
+            }
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * A notification already being delivered on another thread may still reach the listener.
+     */
+    fun removeListener(listener: ChangeListener) {
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+            }
+        }
+    }
+
+    private fun currentValues(): List<Any?> {
+        return listOf(userId, easyId, isLoggedIn, loginMethod, logoutMethod)
+    }
+
+    private fun notifyIfChanged() {
+        val toNotify = synchronized(listeners) {
+            // Called once per changed key; all but the first call of a batch find nothing new.
+            val values = currentValues()
+            if (values == lastSeen) return
+            lastSeen = values
+            listeners.toList()
+        }
+        toNotify.forEach { it.onCacheChanged(this) }
+    }
+
     companion object {
         private var instance: LocalCache? = null
         /**
@@ -88,6 +150,9 @@
             return instance
         }
 
+        /**
+         * Listeners stay with the instance they were added to and are not moved to the new one.
+         */
         fun setInstance(cache: LocalCache?) {
             instance = cache
         }
